The tab strip gives a background only to the rows at layout positions 0, 1 and 2. From the fourth tab on, nothing sets the background. A recycled row keeps whatever image it had before, so it can look selected while its text and height say it is not, or the reverse. The mapping also counts from the layout position, so a header added to the adapter would shift every tab onto the wrong image. Every tab should get a background that matches its own data index and its check state, however many tabs there are.

Today `convert` picks the background of `lyMain` with an if/else-if chain on `helper.getLayoutPosition()`. The selected branch maps 0, 1 and 2 to the three hover images. The unselected branch maps the same positions to the plain images. No branch covers any other position, so `setBackgroundRes` is never called for a fourth or later row. The existing comment admits this: a recycled view keeps the background from its earlier position. Height and text colour are always rewritten, so only the background goes stale.

Two things are wrong with that. First, the row's look stops being a function of its own data. Take the row at position 3 with `check` true. Today it gets white text and a height of `DimensionUtil.dpToPx(60)`. Its background is whatever the recycled view last held. That might be the plain `blzx_tabbg_qs` from an unselected row at position 1, which pairs white text with a non-hover image. Second, the lookup uses the layout position. `BaseQuickAdapter` counts its header views in that position, so adding a header would move the first data row to layout position 1 and give it the `qs` image instead of `szbm`.

I want one place that turns a row and its check flag into a drawable. It should first convert the layout position to a data index by subtracting `getHeaderLayoutCount()`. That method is inherited from the base adapter the class already extends. Then it should wrap that index over the three image pairs, so every row gets an image. Both branches of `convert` then make one unconditional `setBackgroundRes` call with the result. That fixes the recycling problem for good, because every bind writes the background just as it already writes height and colour.

One alternative is to add a final `else` to each chain that clears the background. That would stop stale images, but a fourth tab would show white text on no background at all, which is unreadable. Another is to keep the two chains and just fix their conditions. That leaves the same three-way mapping written twice, and the two copies can drift apart. A small private helper that takes the `BaseViewHolder` and the check flag returns the hover or plain image from the same case, so the two states cannot disagree. I return resource ids from a `switch` on the wrapped index and do not use `R.mipmap` values as case labels. That keeps it valid in a library module, where those fields are not constant.

Here is what the new lines give. With no header, positions 0, 1 and 2 keep exactly the images they have today in both states, so the common three-tab strip looks the same. Position 3 selected now gives index 3, which wraps to 0, so it gets `blzx_tabbg_szbm_hover` whatever the view held before. Position 4 unselected wraps to 1 and gets `blzx_tabbg_qs`. With one header, the first data row sits at layout position 1, gets index 0, and shows `blzx_tabbg_szbm` or its hover image. The current lines would give it `blzx_tabbg_qs`.

For edge cases, a negative index should not happen during `convert`, since the row is being bound. I still clamp it to 0 so the modulo can never produce a negative case that falls through to the default image by accident. The `default` case covers index 2 and completes the switch, so the method always returns a real image. Nothing else in `convert` changes: title, unit, number, height and colours behave as before. The constructor and the public listener API are untouched, so the fragments that build the adapter with `R.layout.main_adapter_blzx_bm` and an empty list keep working as they do.

Three comments become false and need correcting. These are the file header's claim that there are images only for positions 0, 1 and 2, the comment that says higher positions get no call, and the "same position mapping" remark in the unselected branch. I reword them to describe the wrapping, header-aware mapping.

A test should bind rows at positions 0 to 5 in both states and check the image each gets, including that 3 matches 0 and 5 matches 2. It should also bind a row whose recycled view carries another image and check that the background is overwritten. Finally it should add one header and check that the first data row still gets the `szbm` pair.

@@ -2,8 +2,9 @@
  * Renders a tab-like strip of ZxblBmBean items, each showing a title, a unit in parentheses and a
  * number. Each item's check flag picks between a highlighted look (hover background, 60dp height,
  * white text) and a normal look (plain background, 50dp height, blue text). Background images are
- * chosen by layout position, with images only for positions 0, 1 and 2. The flag is read at bind
- * time, so a changed selection appears only after the row is bound again.
+ * chosen by data index (layout position minus headers), cycling through three image pairs so every
+ * row gets one. The flag is read at bind time, so a changed selection appears only after the row
+ * is bound again.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -54,15 +55,8 @@
         helper.setText(R.id.number, item.getNumber());
 
         if (item.getCheck()) {
-            // Position picks one of three hover images; positions 3 and above get no call, so a
-            // recycled view keeps the background set for its earlier position.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_szbm_hover);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_qs_hover);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_zj_hover);
-            }
+            // Every row gets a hover image, so a recycled view never keeps a stale background.
+            helper.setBackgroundRes(R.id.lyMain, getTabBackground(helper, true));
 
             // The cast needs the parent to supply MarginLayoutParams. The 60dp height here against
             // 50dp in the other branch makes the selected tab taller than the rest.
@@ -75,14 +69,8 @@
             helper.setTextColor(R.id.number, Color.WHITE);
 
         } else {
-            // Same position mapping as above, using the non-hover images.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_szbm);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_qs);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setBackgroundRes(R.id.lyMain, R.mipmap.blzx_tabbg_zj);
-            }
+            // Same mapping as above, using the non-hover images.
+            helper.setBackgroundRes(R.id.lyMain, getTabBackground(helper, false));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.lyMain).getLayoutParams();
             // Both branches write the height, so a recycled row that was selected returns to 50dp.
             params.height = DimensionUtil.dpToPx(50);
@@ -97,6 +85,25 @@
     }
 
 
+
+    /**
+     * Picks the tab background for a row. The index is counted from the first data item, so a
+     * header does not shift it, and wraps around the three image pairs so every row gets one.
+     */
+    private int getTabBackground(BaseViewHolder helper, boolean check) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = 0;
+        }
+        switch (index % 3) {
+            case 0:
+                return check ? R.mipmap.blzx_tabbg_szbm_hover : R.mipmap.blzx_tabbg_szbm;
+            case 1:
+                return check ? R.mipmap.blzx_tabbg_qs_hover : R.mipmap.blzx_tabbg_qs;
+            default:
+                return check ? R.mipmap.blzx_tabbg_zj_hover : R.mipmap.blzx_tabbg_zj;
+        }
+    }
 
     /**
      * Builds "（n）件" with full-width parentheses and styles only the number at 19dp, in blue, bold.
